EndlessScrollListener can only page in one direction: it asks for more items when the user scrolls down towards the end of the list. Lists that show their newest entries at the bottom and load older ones above, such as a message history, cannot use it, because scrolling up never triggers anything.

Let whoever attaches the listener choose to load near the start of the list instead, with the threshold counted from that side. Code that attaches with just a RecyclerView and a threshold must keep loading at the end exactly as it does now.

The scroll callback opens with a check on dy, and everything it does sits inside the branch for dy greater than zero. An upward scroll arrives with a negative dy, so it is dropped before the layout manager is even fetched. Inside the branch the only measure is the distance to the end: the total item count minus the threshold is the limit, and the first visible position plus the visible count has to reach it. The listener therefore has one fixed idea of where more data comes from, and a history that grows at the top does not fit it.

Two things are tied to the end of the list, the scroll direction and the distance, and they have to change together. If I only accepted negative dy, an upward scroll would still be measured against the bottom, and would fire while the user is leaving the last items rather than approaching the first ones. So what I need is one choice, which edge is watched, and both checks derived from it.

I make that choice a small nested enum with an END and a START value, next to the callback interface. A boolean parameter would also work, but a bare true after a threshold number says nothing at the place where it is passed. A second listener class for the top is another route, yet it would repeat the threshold, the trigger state and the listener handling to vary two comparisons. Firing at both edges from one instance is not useful either, since onLoadMore takes no argument and the receiver could not tell which side wants data.

The edge is fixed at attach time, like the threshold. The constructor is private and adds the instance to the RecyclerView itself, so the factory method is the natural entrance. I add an overload of attach with a third parameter and let the two-argument form pass END. ActivityFeedFragment attaches with a threshold of 15 and MediaSectionFragment attaches two lists with a threshold of 2; all of these calls compile as they are and get END. A setter would allow switching later, but then a trigger already fired for one edge would block the other, and I see no need to open that question.

For the start, the number of items still hidden above the viewport is simply the first visible position, because positions count from zero. The existing end check fires when the number of items below the visible ones is equal to or less than the threshold, so the matching start check is first visible position less than or equal to the threshold. Using a strict comparison would make the same threshold mean one item less at the top than at the bottom, which is the sort of difference nobody would expect.

Take 50 items and a threshold of 5, with the user scrolling up, dy at -20, and the first visible position at 5. Under the present lines dy > 0 is false and nothing happens, whatever the position is. With START the direction check passes, 5 <= 5 holds, and the load can fire. With the first visible position at 6 the direction still passes but 6 <= 5 does not, so it waits for one more row.

Take the same list at the end, with dy at 20 and 10 visible items. The limit is 45. A first visible position of 34 gives 44 and does not fire, while 35 gives 45 and does. With END the new lines compute the same limit and use the same comparison, so both results stay as they are, and an upward scroll on an END list is still ignored.

The first visible position can be RecyclerView.NO_POSITION, which is -1, when the layout manager has nothing to report. For START that value would slip under any threshold of zero or more and look like being at the top. I exclude it explicitly in the START branch. I leave the END computation alone, because its result must not shift for the lists that already rely on it.

The rule that loading triggers once until it is reset applies to both edges, since the loadTriggered test stays in front of the distance result. What matters for a START list is how the older items are inserted. If 20 rows are reported as inserted above and the view keeps its place, the first visible position goes from 5 to 25 and the next load waits until the user climbs again. If the whole data set is merely reported as changed, the position may stay low, and the next upward scroll after a reset asks for another page. That is up to the adapter, not this listener.

Two limits remain. START assumes that position zero lies at the top, which is not so for a reversed layout, and I state that in the enum's comment instead of guessing at a mapping. Also, a list that is already resting at its very top cannot scroll up, so it produces no negative dy and no load; the END side has the same property for a list too short to scroll down. The class comment also speaks only of the end today, so it needs to mention the start.

Tests should pin the boundary on both edges: START with a threshold of 5 fires at position 5 and not at 6, and ignores a positive dy even at position 0. END fires at a sum of 45 out of 50 and not at 44, and ignores a negative dy. One case should attach through the two-argument form and check that it behaves as END, and another should confirm that START does not fire when the first visible position is NO_POSITION.

@@ -9,7 +9,8 @@
 
 /**
  * Custom RecyclerView OnScrollListener for infinite/endless scrolling pagination.
- * Triggers load-more callback when the user scrolls near the end of the list.
+ * Triggers load-more callback when the user scrolls near the end of the list, or near its start
+ * when attached with {@link Edge#START}.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,8 +19,23 @@
 		void onLoadMore();
 	}
 
-	// Number of items from the end at which loading is triggered
+	/** Edge of the list at which more data is loaded */
+	public enum Edge {
+		/** Load when scrolling down towards the last item */
+		END,
+
+		/**
+		 * Load when scrolling up towards the first item, e.g. for older entries of a history.
+		 * Expects the first item at the top, so it does not suit a reversed layout.
+		 */
+		START
+	}
+
+	// Number of items from the watched edge at which loading is triggered
 	private int threshold;
+
+	// Edge of the list that is watched
+	private final Edge edge;
 
 	// Set once loading has been triggered, until reset
 	private boolean loadTriggered = false;
@@ -30,12 +46,14 @@
 	/**
 	 * Creates and attaches a scroll listener to the given RecyclerView.
 	 * @param recyclerView  The RecyclerView to monitor
-	 * @param threshold     Number of items from the end to trigger loading
+	 * @param threshold     Number of items from the edge to trigger loading
+	 * @param edge          The edge of the list to watch
 	 */
-	private EndlessScrollListener(@NonNull RecyclerView recyclerView, int threshold) {
+	private EndlessScrollListener(@NonNull RecyclerView recyclerView, int threshold, @NonNull Edge edge) {
 		// The listener attaches itself on construction, so each new instance adds another scroll
 		// listener.
 		this.threshold = threshold;
+		this.edge = edge;
 		recyclerView.addOnScrollListener(this);
 	}
 
@@ -46,7 +64,18 @@
 	 * @return  The created scroll listener
 	 */
 	public static EndlessScrollListener attach(@NonNull RecyclerView recyclerView, int threshold) {
-		return new EndlessScrollListener(recyclerView, threshold);
+		return attach(recyclerView, threshold, Edge.END);
+	}
+
+	/**
+	 * Static factory method to create and attach the listener for a given edge of the list.
+	 * @param recyclerView  The RecyclerView to monitor
+	 * @param threshold     Number of items from the edge to trigger loading
+	 * @param edge          The edge of the list to watch
+	 * @return  The created scroll listener
+	 */
+	public static EndlessScrollListener attach(@NonNull RecyclerView recyclerView, int threshold, @NonNull Edge edge) {
+		return new EndlessScrollListener(recyclerView, threshold, edge);
 	}
 
 	/**
@@ -75,8 +104,9 @@
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
 
-		// Only check for load-more when scrolling down
-		if (dy > 0) {
+		// Only check for load-more when scrolling towards the watched edge
+		boolean towardsEdge = edge == Edge.START ? dy < 0 : dy > 0;
+		if (towardsEdge) {
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			if (layoutManager == null) {
 				return;
@@ -86,12 +116,21 @@
 			int totalItemCount = layoutManager.getItemCount();
 			int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
 
-			// With 50 items and a threshold of 5, loading starts once first visible plus visible
-			// count reaches 45.
-			int limit = totalItemCount - this.threshold;
+			boolean nearEdge;
+			if (edge == Edge.START) {
+				// The first visible position equals the number of items above it. With a threshold
+				// of 5, loading starts once it drops to 5.
+				nearEdge = firstVisibleItemPos != RecyclerView.NO_POSITION
+						&& firstVisibleItemPos <= this.threshold;
+			} else {
+				// With 50 items and a threshold of 5, loading starts once first visible plus visible
+				// count reaches 45.
+				int limit = totalItemCount - this.threshold;
+				nearEdge = (firstVisibleItemPos + visibleItemCount) >= limit;
+			}
 
 			// Check if we've scrolled past the threshold
-			if (!loadTriggered && (firstVisibleItemPos + visibleItemCount) >= limit) {
+			if (!loadTriggered && nearEdge) {
 				// The trigger stays unset if the listener is missing or has been collected, so a
 				// later scroll can still fire.
 				if (listenerRef != null && listenerRef.get() != null) {
